A stage check response with code 200 is trusted to be complete. If its data is missing, empty or not the expected JSON, or a pending check arrives without applyIds or log, onResponse or showDiaLog can throw, and a good stored result may already have been replaced by null.

Treat a 200 without usable data like a failed request, leaving all state as it was. Missing applyIds should count as no ids. Without log, a visible view should keep its current time and showDiaLog should open nothing, while the tips popup still appears when it otherwise would.

The code 200 test in onResponse is the only validation the response gets. After it, the value of gson.fromJson goes straight into onlineStageChecks, and every later line reads that property through `!!`. The code therefore assumes that a 200 always carries a complete object. The `?: ArrayList()` on the addAll line shows that at least applyIds is already expected to be absent sometimes, yet the containsAll call a few lines earlier does not allow for it.

The first gap is the payload itself. Gson returns null for a null or empty string and for the JSON literal null, and it throws a JsonParseException subclass when the text has the wrong shape. Take a response with code 200 and no data field. Today getString("data") gives null, fromJson gives null, onlineStageChecks becomes null, and the next condition throws a NullPointerException on `onlineStageChecks!!`. Any good result from an earlier poll is lost before the exception is raised. OrderDetailNewActivity calls queryOnlineStageCheck, so one bad answer can disturb an ordinary order screen.

I want such an answer to behave like onError, which does nothing. A small private parser returns null both when Gson yields null and when it throws JsonParseException, and onResponse leaves before it assigns anything. With the same response, parseOnlineStageChecks(null) returns null, the callback ends, and onlineStageChecks still refers to the earlier object. Data of `[]` used to throw out of the callback and now takes the same exit. The catch is limited to JsonParseException, because a broader one would hide mistakes in our own code.

The second gap is applyIds. Suppose data holds check "1", num 2 and a log whose time is 60, but no applyIds. Today the condition reaches containsAll with a null collection and throws. In the new code checkIds is an empty collection, containsAll on it is true, the negated term is false, and control moves on to the plain check "1" branch. That branch adds nothing to the collected ids and calls showDiaLog, which works with 60000 milliseconds. An explicitly empty list already takes this route today, so an absent list and an empty one now agree.

The third gap is log. In the branch for num above 1, log is read only if the dialog or the notification is visible, and the popup itself does not depend on it there. Rejecting the whole response for lack of log would be simpler, but it would suppress a popup that appears today when neither view is visible. So I keep the response, skip only the two setTime calls when log is null, and let the popup logic run as before. A visible view then simply keeps the time it already has.

In showDiaLog, log matters on every path that does something. Both refreshes read its time, and opening a new view after the isCheckPhoto test most likely needs its id and time as well. An early return when log is null, placed right after the check "1" test, covers all of these at once. It sits there rather than only in onResponse because onlineStageChecks is a public var and showDiaLog is a public function, so the response callback need not be the only way in. The cost is that a call without log silently shows nothing, which I prefer to an exception; the next complete response can still open the view.

I considered whether ids should still be collected when log is missing, and I leave that alone. The ids are valid data from the server, and DetectionDiaLog removes its own applyId from the same list, so changing when ids enter it would touch a contract beyond this problem. The order also stays as it is: ids are added first, and showDiaLog runs afterwards.

Reading the response through a local checks value has a second benefit. The callback no longer rereads a mutable property with `!!` on each line, so its conditions clearly refer to the object that has just been parsed. A response whose check is not "1" is still stored and still reaches the existing else branch. The comment on onlineStageChecks has to change too, because a 200 alone no longer counts as a result and log may be null in a stored one.

One thing still has to be checked: how OnlineStageChecks declares log. If it is a Kotlin non-null type, Gson can still leave it null, but the compiler would warn about the comparison, and the model should then be made nullable separately.

Tests should start from a stored result and some collected ids, then deliver code 200 with data absent, empty and `[]`, and assert that both are unchanged. Further cases should pin check "1" with num 2 and no applyIds, which must not show the popup, and check "1" without log, where a visible dialog receives no setTime call. A last case should send num 2, an uncollected id and no log, and expect the popup.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evsatro.application.RunFastApplication
 import com.evsatro.checkManager.activity.CheckManagerListActivity
 import com.evsatro.http.JSONCallBack
@@ -30,7 +31,9 @@
 class DetectionUtils private constructor() {
 
     /**
-     * Null until the first successful response, and again after initDiaLog(true).
+     * Null until the first response with usable data, and again after initDiaLog(true). A later
+     * response without usable data leaves the stored result in place. Its log can be null when the
+     * server leaves it out.
      */
     var onlineStageChecks : OnlineStageChecks? = null
     private val gson: Gson by lazy { Gson() }
@@ -78,6 +81,18 @@
             notificationAlwaysShow?.handler?.removeCallbacksAndMessages(null)
             notificationAlwaysShow?.dismiss()
             notificationAlwaysShow = null
+        }
+    }
+
+    /**
+     * Returns null when data is missing, empty or not the JSON object that OnlineStageChecks
+     * expects, so the caller can handle all of these as a failed request.
+     */
+    private fun parseOnlineStageChecks(data: String?): OnlineStageChecks? {
+        return try {
+            gson.fromJson(data, OnlineStageChecks::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -100,15 +115,21 @@
 
                     override fun onResponse(response: JSONObject?, id: Int) {
                         if (response != null && response.getIntValue("code") == 200) {
-                            onlineStageChecks = gson.fromJson(response.getString("data"), OnlineStageChecks::class.java)
+                            // A 200 without usable data is handled like onError: all state stays.
+                            val checks = parseOnlineStageChecks(response.getString("data")) ?: return
+                            onlineStageChecks = checks
+                            // Missing applyIds count as no ids, the same as an empty list.
+                            val checkIds: Collection<String> = checks.applyIds ?: ArrayList()
                             // Example: collected [a], response ids [a, b] and num 2 gives a popup.
                             // Ids are not added on this path, so later polls take it again.
-                            if(onlineStageChecks!!.check == "1" && onlineStageChecks!!.num > 1 && !applyIds.containsAll(onlineStageChecks!!.applyIds)) {
-                                if(detectionDiaLog?.isVisible == true) {
-                                    detectionDiaLog?.setTime(onlineStageChecks!!.log.time * 1000L)
-                                }
-                                if (notificationAlwaysShow?.isVisible() == true) {
-                                    notificationAlwaysShow?.setTime(onlineStageChecks!!.log.time * 1000L)
+                            if(checks.check == "1" && checks.num > 1 && !applyIds.containsAll(checkIds)) {
+                                // The popup does not need log; only the time refresh does.
+                                val log = checks.log
+                                if(log != null && detectionDiaLog?.isVisible == true) {
+                                    detectionDiaLog?.setTime(log.time * 1000L)
+                                }
+                                if (log != null && notificationAlwaysShow?.isVisible() == true) {
+                                    notificationAlwaysShow?.setTime(log.time * 1000L)
                                 }
                                 if(commonTipsPop.isShowing()) {
                                     return
@@ -116,9 +137,9 @@
                                 commonTipsPop.show()
                                 return
                             }
-                            if (onlineStageChecks!!.check == "1") {
-                                Log.d("WJ", "onResponse() called with: response = $${onlineStageChecks!!.applyIds}, id = $id")
-                                applyIds.addAll(onlineStageChecks!!.applyIds ?: ArrayList())
+                            if (checks.check == "1") {
+                                Log.d("WJ", "onResponse() called with: response = $${checks.applyIds}, id = $id")
+                                applyIds.addAll(checkIds)
 
                                 // distinct keeps first-seen order and returns a new list, which
                                 // replaces the old one.
@@ -140,16 +161,18 @@
 
     /**
      * log.time is multiplied by 1000 before setTime. A visible view only gets its time refreshed,
-     * and nothing new opens while isCheckPhoto is set.
+     * and nothing new opens while isCheckPhoto is set. When the stored result has no log, a
+     * visible view keeps its current time and nothing opens.
      */
     fun showDiaLog() {
         if(onlineStageChecks?.check == "1") {
+            val log = onlineStageChecks?.log ?: return
             if(detectionDiaLog?.isVisible == true) {
-                detectionDiaLog?.setTime(onlineStageChecks!!.log.time * 1000L)
+                detectionDiaLog?.setTime(log.time * 1000L)
                 return
             }
             if (notificationAlwaysShow?.isVisible() == true) {
-                notificationAlwaysShow?.setTime(onlineStageChecks!!.log.time * 1000L)
+                notificationAlwaysShow?.setTime(log.time * 1000L)
                 return
             }
             if(isCheckPhoto) return
